When MaxTac rolls a projectile dodge, it makes one random move and then ignores the damage whether or not the move worked. In a corridor or against walls the move often fails, so the trooper stands still and still takes no damage. A dodge should only count when the trooper actually relocates. It should try a few spots, and take the hit if none works.

Today the override of m_6469_ checks three things: the code runs on the server, m_7640_ gives a Projectile, and m_188501_ falls under 0.8. When all three pass, it picks one offset on x and z. Each offset is (m_188500_() − 0.5) × 6, and y stays the same. It calls m_20984_ with that target and then returns false without reaching super. The boolean from m_20984_ is thrown away. That call probably reports whether the entity actually landed at a valid spot near the target. If the spot is blocked, nothing moves, yet the projectile is still cancelled. In tight spaces the "energy shield" turns into near-immunity to arrows, with no visible dodge. That is not what the comment above the method promises.

The fix is to make the dodge depend on a successful move. I try up to a small fixed number of candidate offsets, each drawn the same way as now. The dodge counts only when one of them succeeds. If every attempt fails, the method falls through to super.m_6469_ and the hit lands normally. I put the attempts in a private helper that returns whether a move succeeded. The existing condition then gains one more clause, and the early return stays where it is. The number of attempts becomes a named constant at the top of the class so it is easy to tune. I considered simply using the single call's result without retries. That would make the trooper noticeably weaker next to any wall, because one unlucky offset would cost the dodge. A handful of tries keeps the 80% feel in open ground and still stops the free immunity when it is truly boxed in.

Edge cases: the 0.8 roll still happens first, so a failed roll consumes no extra randomness and behaves exactly as before. A dodge that succeeds on the first attempt draws the same numbers in the same order as today, so seeded behaviour in open terrain does not change. Only blocked first attempts consume more draws. The client-side check and the Projectile check are untouched. Non-projectile sources such as generic damage still go straight to super. The Javadoc on the method has to change, because it currently says a rolled dodge always returns false.

Two examples. Take a shot that rolls 0.5. Suppose the first offset is blocked and the second lands. Today the first failure already returns false and the trooper stays put, undamaged. With the change it moves to the second spot and returns false. Now suppose all four attempts are blocked and the shot does 8 damage. Today the result is false with no damage. With the change super.m_6469_ is called with 8, and the hit can land. A roll of 0.9 goes to super in both versions.

A test should pin down three things. An unobstructed trooper hit by a projectile with a passing roll still returns false and ends up at a different x/z. A trooper fully enclosed so that no attempt can land returns the result of the parent handling and loses health. Generic damage keeps returning true. The existing assertion that a projectile hit returns false should still hold in an open test world.

@@ -27,6 +27,9 @@
  */
 public class MaxTacEntity extends Zombie {
 
+    /** Number of random positions tried per dodge before the hit is taken instead. */
+    private static final int DODGE_ATTEMPTS = 4;
+
     public MaxTacEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
@@ -51,23 +54,33 @@
 
     /**
      * The dodge is rolled only on the server side and only when m_7640_ gives a Projectile. A
-     * dodge returns false without calling the parent, so no damage is applied; every other case,
-     * including the 20% that fail the roll, goes to super.
+     * rolled dodge tries up to DODGE_ATTEMPTS positions; if one of them lands, it returns false
+     * without calling the parent, so no damage is applied. Every other case, including the 20%
+     * that fail the roll and dodges where no position lands, goes to super.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Energy shield: 80% chance to dodge a projectile by teleporting nearby
         if (!this.m_9236_().f_46443_
                 && source.m_7640_() instanceof Projectile
-                && this.f_19796_.m_188501_() < 0.8F) {
+                && this.f_19796_.m_188501_() < 0.8F
+                && this.tryDodge()) {
+            return false;
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    private boolean tryDodge() {
+        for (int i = 0; i < DODGE_ATTEMPTS; i++) {
             // Each offset is (m_188500_() − 0.5) × 6, so 0.9 gives +2.4 and 0.1 gives −2.4. The Y
             // coordinate is kept unchanged.
             double dx = (this.f_19796_.m_188500_() - 0.5D) * 6.0D;
             double dz = (this.f_19796_.m_188500_() - 0.5D) * 6.0D;
-            this.m_20984_(this.m_20185_() + dx, this.m_20186_(), this.m_20189_() + dz, true);
-            return false;
+            if (this.m_20984_(this.m_20185_() + dx, this.m_20186_(), this.m_20189_() + dz, true)) {
+                return true;
+            }
         }
-        return super.m_6469_(source, amount);
+        return false;
     }
 
     @Override
